The download dialog shows progress only as a spinner and a line of text. The spinner turns the same way at 5 percent as at 95, so users have to read the number to tell how far a download has come, and a dialog with its text hidden gives no sense of progress at all. Let a screen ask for a horizontal bar in place of the spinner, one that fills as the reported percentage rises. It should be opt-in: screens that do not ask must keep the spinner and the same progress text they have now.

The dialog's content is a vertical column whose first child is a plain ProgressBar built from the context alone. That constructor gives the platform's default indeterminate spinner, and the object is handed straight to the layout without being kept anywhere. Nothing can reach it afterwards, so the percentage that arrives through setProgressTxt can only end up in the text. The number is known, yet the only graphical element in the dialog ignores it.

The need is real for the way the dialog is used. The video player fragment shows a cancel text and reports progress through setProgressTxt, so it already supplies everything a bar requires. The image player fragment hides the progress text and shows the dialog with just the spinner, which is reasonable for a short wait. Those are two different wishes, so the bar has to be a choice made by the caller, and the default has to remain the spinner.

I want to keep two separate widgets, the spinner and a horizontal bar, and switch their visibility. The alternative is a single ProgressBar toggled between indeterminate and determinate, but the round default style is made for spinning and does not draw a fill, so one widget would have to change its style after construction. Swapping visibility also matches how isShowCancel and hideProgressText already work, and the new switch can take a boolean in the same manner. The bar begins as GONE, so it takes no room in the column until someone asks for it.

The percentage should keep coming in through setProgressTxt. A second setter for the bar alone would let the number in the text and the length of the bar drift apart, and a screen that already reports progress would have to call both. With the bar fed from the same method, turning the option on is a single extra call. I update the bar on every report, whether or not it is visible. That way, a caller that switches to the bar halfway through sees it at the last reported value instead of at zero, and a caller that hides the text still gets a moving bar.

With setProgressTxt(45, "Downloading") the text today is "45% Downloading" and the spinner is unaffected. Afterwards the text is the same string, and the bar stands at 45 of a maximum of 100, which is seen only if the option is on. With setProgressTxt(120, null) the text is "120%" now and stays so, while the bar stops at 100 because ProgressBar keeps its progress between zero and its maximum. A negative value likewise leaves the bar empty. I see no reason to clamp the number myself, since doing so for the text would change what callers get.

Width needs some thought. A bar that matches its parent inside a column that wraps its content would take its width from the other children, so it could grow and shrink as the progress text gets longer or shorter. A fixed width avoids that. The padding nearby is in raw pixels, but a bar sized that way would look short on a dense screen, so I convert from density-independent units: 200 of them come to 400 pixels at a density of 2. The height can simply wrap the content.

The comment at the top of the file lists the dialog's content as a spinner, a progress text and a cancel text. That list becomes incomplete, so it has to mention the bar as well. What the comment says about cancelling and about onDestroy is not touched by any of this.

A test should first pin the default: a new dialog has the spinner visible and the bar gone. Then, with the option on, the two swap, and switching it off swaps them back. It should also check that a report of 45 made before the option is turned on leaves the bar at 45 once it appears, that 120 leaves it at 100, and that getProgressTxt returns the same strings with the option on as with it off.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Dialog whose content is built in code: a spinner, a progress text and a cancel text.
+ * Wraps a Dialog whose content is built in code: a spinner, a horizontal bar, a progress text and
+ * a cancel text. Either the spinner or the bar is visible, never both; the spinner is the default.
  * Because the dialog is not cancelable, the back key and outside taps do not close it. Only the
  * cancel text or onDestroy closes it. A tap on the cancel text calls the listener, if one is set,
  * and then dismisses. onDestroy dismisses only while the dialog is showing, so it is harmless to
@@ -24,7 +25,15 @@
         void onCancel();
     }
 
+    /** The bar is full at this value, as progress is reported in percent. */
+    private static final int PROGRESS_MAX = 100;
+
+    /** A fixed width, so that the bar does not change its size along with the progress text. */
+    private static final int PROGRESS_BAR_WIDTH_DP = 200;
+
     private final Dialog dialog;
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
     private final TextView progressText;
     private final TextView cancelView;
     private OnCancelListener cancelListener;
@@ -35,7 +44,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setPadding(48, 48, 48, 48);
-        root.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        root.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        float density = context.getResources().getDisplayMetrics().density;
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                Math.round(PROGRESS_BAR_WIDTH_DP * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         progressText = new TextView(context);
         root.addView(progressText);
         cancelView = new TextView(context);
@@ -60,6 +77,15 @@
         cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a horizontal bar in place of the spinner, or the spinner again. The bar fills with the
+     * percentage given to setProgressTxt, also while the progress text is hidden.
+     */
+    public void isShowProgressBar(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void hideProgressText(boolean hide) {
         progressText.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
@@ -77,6 +103,9 @@
         // Downloading". A null text gives "45% ", which trim turns into "45%". Locale.US keeps the
         // digits ASCII.
         progressText.setText(String.format(Locale.US, "%d%% %s", progress, text == null ? "" : text).trim());
+        // Updated even while the bar is hidden, so that it is right as soon as it is shown.
+        // ProgressBar itself keeps the value between 0 and PROGRESS_MAX.
+        progressBar.setProgress(progress);
     }
 
     public CharSequence getProgressTxt() {
